Picking up a public supplier only works reliably when one request is in flight at a time. The adapter remembers just the last tapped supplier. If the user taps a second supplier before the first answer arrives, the first success flips the wrong row to private and leaves the real one looking public. Once the double-tap window has passed, the same supplier can also be sent again while its request is still open.

Each pick-up response should update the supplier it was sent for. A supplier with an unanswered request should appear disabled and ignore taps. A failure should make it tappable again.

Today the adapter passes itself as the listener to AppApi.pickUpSupplier and keeps a single field, mPickUpSupplier, which is overwritten on every tap that passes AppUtils.isFastDoubleClick(3). When API_SP_PRIVATE_FORM succeeds, handlePickUpSupplier flips whatever mPickUpSupplier holds at that moment to private, sets its owner to the session uid and rebinds. The response itself carries nothing that says which supplier it belongs to. The only link between request and result is that one field, and it is shared by every request.

That link breaks as soon as two requests overlap. Suppose the user taps supplier A (id 10), waits past the double-click window, and taps supplier B (id 20) before A's response arrives. mPickUpSupplier is now B. A's success flips B to private and owned by the user, while A keeps its "公有" badge and its enabled control, even though the server now considers it picked up. B's own response then flips B a second time. The toast text comes from each response, so the user sees two success messages while the list shows the wrong rows changed.

A second gap exists even with a single supplier. Nothing marks a request as in flight. The row stays enabled and clickable until the success handler runs. Once isFastDoubleClick stops suppressing taps, a second tap on the same supplier sends a second request with the same id. On the error path the field is left as it was and nothing is rebound, so apart from a toast there is no visible sign that a request happened at all.

The fix I want ties each response to its own supplier. The listener parameter of AppApi.pickUpSupplier probably accepts any ApiRequestListener, since the adapter passes itself through that interface. So the natural route is a small private inner listener class that is built per tap and holds the supplier it was created for. Its onSuccess and onError forward to the handlers with that supplier. The shared mPickUpSupplier field then has no job left and goes away. It is private, so nothing outside depends on it.

I considered keeping the adapter as the only listener and replacing the field with a queue of suppliers consumed in order. That assumes responses come back in the order requests went out, which nothing here guarantees. Keying by request is the only approach that is correct whatever the timing.

For the in-flight state I keep a set of supplier ids, mPendingPickUpIds. I use ids rather than Supplier objects because the hosting screens may reload the list while a request is open. In that case the row on screen is a new object with the same id, and a set of objects would forget that it is pending. Each id goes into the set as an Object. If getId returns a primitive it is boxed, and equals on the box still compares values. The tap handler uses the return value of add as the guard. If the id is already present, nothing is sent. Otherwise the request goes out with a listener bound to that supplier, and the list is rebound so the row turns disabled at once.

In getGroupView the enabled branch now also requires that the supplier is not pending. A pending public supplier falls into the existing disabled branch, so it gets ico_pickup_disabled, a transparent background and setClickable(false). That branch now also clears the tag, so a recycled row cannot carry a stale Supplier. The tap handler accepts only a tag that really is a Supplier. The badge logic is untouched: a pending supplier is still public on the server and keeps showing "公有" until success comes back. The comment above the branch has to mention the pending case, or it would wrongly claim that only 0 or null lands in the disabled branch.

On success the handler removes the id from the pending set and marks the captured supplier private and owned by the session uid, as before. It then walks the current groups through getGroupCount and getGroup and applies the same change to any other row with an equal id. That covers the reload case described above. The walk skips rows whose id is null and the captured object itself, so nothing is updated twice. It then rebinds and shows the server message exactly as before. The two assignments move into a small helper because they are now applied in two places.

On error the handler clears the pending id and rebinds, so the control turns enabled again and the user can retry. It then shows the same toast as today: the server text for a ResponseErrorMessage, otherwise "捡回失败！". If the per-request listener is ever handed some action other than API_SP_PRIVATE_FORM, it still releases the pending mark. A supplier must never stay stuck in the disabled state because of an unexpected callback.

The adapter keeps implementing ApiRequestListener and keeps its public onSuccess and onError. Code elsewhere may hold it through that interface, and removing the methods would be an incompatible change. Since the adapter no longer passes itself with pick-up requests, a response delivered there is not tied to any supplier. Those methods therefore call the handlers with a null supplier, which only shows the message. That matches what the old code did when mPickUpSupplier was null.

The header comment says the request goes out "with this adapter as listener" and names mPickUpSupplier, so it must be rewritten. The same goes for the field's own comment and the doc comment on the error handler, which now also clears the pending mark. The session field's comment stays true, because the success path still reads the uid from it. The two screens that create this adapter construct it with just an Activity, and that constructor is unchanged. The masking of private suppliers owned by another uid is left exactly as it is, since it is a separate concern from this task.

Revisiting the first example under the new code: tapping A adds 10 to the pending set, sends the request with A's listener and disables A's row. Tapping B adds 20, sends with B's listener and disables B's row. A's success removes 10 and flips A. B's success removes 20 and flips B. Each row ends up private, owned by the user and disabled for the right reason. In the second example, a repeat tap on A while 10 is pending cannot even fire, because the row is not clickable. If a click arrives through a stale view anyway, add returns false and no second request is sent.

A test should cover several cases. With two overlapping requests whose responses arrive in reverse order, each supplier must be flipped by its own response and only by it. A pending supplier must bind with the disabled icon, not be clickable and still show "公有". After an error the same supplier must bind enabled again. If the list is replaced by fresh objects with the same ids while a request is open, success must still flip the row with the matching id. Finally, a success delivered to the adapter's own onSuccess should only toast and change no supplier.

@@ -2,9 +2,11 @@
  * Binds supplier rows for an expandable list on top of BaseSupplierListAdapter, adding a
  * public/private badge and a pick-up control to each group row. A public supplier's control is
  * enabled and carries the Supplier as its view tag. Tapping it sends a pick-up request through
- * AppApi with this adapter as listener and remembers the supplier in mPickUpSupplier. On success
- * that supplier is flipped to private, owned by the session user, and the list is rebound; on
- * failure only a toast is shown. For private suppliers owned by another uid, contact phone, name
+ * AppApi with a listener bound to that supplier, and the supplier id is marked pending until the
+ * request finishes; while pending the control is shown disabled and further taps are ignored. On
+ * success the tapped supplier, and any row in the current data with the same id, is flipped to
+ * private, owned by the session user, and the list is rebound; on failure the pending mark is
+ * cleared and a toast is shown. For private suppliers owned by another uid, contact phone, name
  * and address are masked on the model itself while binding.
  */
 package com.lanvaro.cloud.adapter;
@@ -27,7 +29,9 @@
 import com.lanvaro.cloud.http.Session;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AllSupplierListAdapter extends BaseSupplierListAdapter implements View.OnClickListener, ApiRequestListener {
 
@@ -37,16 +41,21 @@
      */
     Session session;
     /**
-     * Only the most recently tapped supplier is kept, and the success handler updates whichever
-     * supplier this holds when the response arrives.
-     */
-    private Supplier mPickUpSupplier;
+     * Ids of suppliers whose pick-up request has been sent and has not answered yet. Each request
+     * carries its own listener, so several pick-ups may be in flight at once and every response
+     * updates the supplier it was sent for.
+     */
+    private final Set<Object> mPendingPickUpIds = new HashSet<>();
 
     public AllSupplierListAdapter(Activity context) {
         super(context);
         if (session == null) {
             session = Session.get(context);
         }
+    }
+
+    private boolean isPickUpPending(Supplier supplier) {
+        return mPendingPickUpIds.contains(supplier.getId());
     }
 
     @Override
@@ -62,9 +71,10 @@
         // Reset to the enabled icon on every bind because the row view may be recycled from a
         // disabled one.
         settingsIv.setBackgroundResource(R.drawable.ico_pickup);
+        boolean pickUpPending = isPickUpPending(supplier);
         // isPublic is a Short, so a value of 1 prints as "1" and takes this branch; 0 or null
-        // falls to the disabled branch.
-        if (isPublic != null && "1".equals(isPublic.toString())) {
+        // falls to the disabled branch, as does a supplier whose pick-up is still pending.
+        if (isPublic != null && "1".equals(isPublic.toString()) && !pickUpPending) {
             settingsLayout.setClickable(true);
             // The tag is how onClick recovers which supplier the tapped control belongs to.
             settingsLayout.setTag(supplier);
@@ -73,6 +83,8 @@
         } else {
             settingsIv.setBackgroundResource(R.drawable.ico_pickup_disabled);
             settingsLayout.setClickable(false);
+            // A recycled row must not keep the supplier of the row it was bound to before.
+            settingsLayout.setTag(null);
             settingsLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
         //是否是公有供货商
@@ -118,23 +130,43 @@
                 // The request is sent only when AppUtils.isFastDoubleClick(3) returns false, so a
                 // rapid repeat tap issues no second call.
                 if (!AppUtils.isFastDoubleClick(3)) {
-                    Supplier supplier = (Supplier) v.getTag();
-                    mPickUpSupplier = supplier;
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Supplier)) {
+                        break;
+                    }
+                    Supplier supplier = (Supplier) tag;
+                    Object id = supplier.getId();
+                    // A supplier whose earlier request has not answered yet is not sent again.
+                    if (!mPendingPickUpIds.add(id)) {
+                        break;
+                    }
                     Map<String, Object> params = new HashMap<>();
-                    params.put("id", supplier.getId());
-                    AppApi.pickUpSupplier(mContext, this, params);
-                }
-                break;
-        }
-
-    }
-
-    private void handlePickUpSupplier(Object obj) {
-        if (mPickUpSupplier != null) {
+                    params.put("id", id);
+                    AppApi.pickUpSupplier(mContext, new PickUpRequestListener(supplier), params);
+                    // Rebind so the row shows its control disabled while the request is open.
+                    notifyDataSetChanged();
+                }
+                break;
+        }
+
+    }
+
+    private void handlePickUpSupplier(Supplier supplier, Object obj) {
+        if (supplier != null) {
+            Object id = supplier.getId();
+            mPendingPickUpIds.remove(id);
             // Marking the supplier private to this user and refreshing makes the next bind
-            // disable the pick-up control and show it unmasked.
-            mPickUpSupplier.setIsPublic(Short.valueOf("0"));
-            mPickUpSupplier.setOwnerUid(session.getUid());
+            // disable the pick-up control and show it unmasked. The list may have been reloaded
+            // while the request was open, so the row now holding the same id is updated too.
+            markPickedUp(supplier);
+            if (id != null) {
+                for (int i = 0; i < getGroupCount(); i++) {
+                    Supplier current = (Supplier) getGroup(i);
+                    if (current != null && current != supplier && id.equals(current.getId())) {
+                        markPickedUp(current);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
         if (obj instanceof Response) {
@@ -147,11 +179,29 @@
 
     }
 
-    /**
-     * Shows the server-provided text when the error is a ResponseErrorMessage, otherwise a fixed
-     * failure text.
-     */
-    private void handlePickUpSupplierError(Object statusCode) {
+    private void markPickedUp(Supplier supplier) {
+        supplier.setIsPublic(Short.valueOf("0"));
+        supplier.setOwnerUid(session.getUid());
+    }
+
+    /**
+     * Drops the pending mark of the supplier, if any, and rebinds so its control is enabled again.
+     */
+    private void clearPickUpPending(Supplier supplier) {
+        if (mPendingPickUpIds.remove(supplier.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the pending mark of the supplier so it can be picked up again, then shows the
+     * server-provided text when the error is a ResponseErrorMessage, otherwise a fixed failure
+     * text.
+     */
+    private void handlePickUpSupplierError(Supplier supplier, Object statusCode) {
+        if (supplier != null) {
+            clearPickUpPending(supplier);
+        }
         if (statusCode instanceof ResponseErrorMessage) {
             ResponseErrorMessage message = (ResponseErrorMessage) statusCode;
             ShowMessage.showToast(mContext, message.getMessage());
@@ -162,10 +212,12 @@
 
     @Override
     public void onSuccess(AppApi.Action method, Object obj) {
-        // Only API_SP_PRIVATE_FORM is acted on; results for any other action are ignored.
+        // Pick-up requests carry their own listener, so a response delivered to the adapter is
+        // not tied to any supplier and only its message is shown. Only API_SP_PRIVATE_FORM is
+        // acted on; results for any other action are ignored.
         switch (method) {
             case API_SP_PRIVATE_FORM:
-                handlePickUpSupplier(obj);
+                handlePickUpSupplier(null, obj);
                 break;
 
             default:
@@ -177,7 +229,7 @@
     public void onError(AppApi.Action method, Object statusCode) {
         switch (method) {
             case API_SP_PRIVATE_FORM:
-                handlePickUpSupplierError(statusCode);
+                handlePickUpSupplierError(null, statusCode);
                 break;
 
             default:
@@ -185,5 +237,54 @@
         }
     }
 
+    /**
+     * Listener for one pick-up request; it remembers which supplier the request was sent for so
+     * the response updates that supplier and no other.
+     */
+    private class PickUpRequestListener implements ApiRequestListener {
+
+        private final Supplier mSupplier;
+
+        PickUpRequestListener(Supplier supplier) {
+            mSupplier = supplier;
+        }
+
+        @Override
+        public void onSuccess(AppApi.Action method, Object obj) {
+            switch (method) {
+                case API_SP_PRIVATE_FORM:
+                    handlePickUpSupplier(mSupplier, obj);
+                    break;
+
+                default:
+                    clearPickUpPending(mSupplier);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(AppApi.Action method, Object statusCode) {
+            switch (method) {
+                case API_SP_PRIVATE_FORM:
+                    handlePickUpSupplierError(mSupplier, statusCode);
+                    break;
+
+                default:
+                    clearPickUpPending(mSupplier);
+                    break;
+            }
+        }
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        switch (AppApi.Action.API_SP_PRIVATE_FORM) {
+            case API_SP_PRIVATE_FORM:
+                break;
+
+            default:
+                break;
+        }
+    }
+
 
 }
